The task status page shows raw gaps when the server leaves fields out. A missing class or venue name reads as "班级名称：null" or "馆校名称：null". A missing task name or coach comment leaves a blank row, even on a scored task whose evaluation block is visible. When the reply carries no detail at all, the page keeps its layout defaults and says nothing. Missing values should show a readable placeholder, and an empty reply should tell the user there is no task detail. The page should not look broken or half-loaded.

The detail page draws one `WorkDetailBean` into a handful of text rows. The task name and the coach's comment are passed to `setText` as they come, so a null or empty value gives an empty row. The class and venue names are glued to a label with plain string concatenation. In Java, `"班级名称：" + null` yields `"班级名称：null"`, so the user literally sees the word null after the label. Only the experiences row already has a fallback, "暂无心得", chosen with `TextUtils.isEmpty`.

The request callback has a gap of the same kind. When `result.getData()` or its `getBrillWorkDetail()` is null, `_onNext` does nothing, and the comment there says so outright: nothing is drawn and no message is shown. The user gets a page with whatever the layout holds by default and no hint that the server returned nothing. Error replies already raise a toast through `_onError`, so the silent case stands out.

I want one rule for every text row: show the value when there is one, and a placeholder when it is null or empty. The experiences row already follows this rule inline with a ternary. Copying that ternary into four more places would repeat `work.getX()` twice per row and bury the placeholders in the layout code. I would rather have one small private helper that returns the value or the placeholder. It uses `TextUtils.isEmpty`, so it treats null and "" alike, exactly as the experiences row does today. I keep that same test instead of trimming whitespace, so the experiences row behaves the same after it moves onto the helper. A whitespace-only comment will still show as typed. That matches current behaviour for experiences and keeps the change about missing values, not about cleaning text.

The placeholder texts go into private constants next to the `id` field. There are five of them: a general "暂无" for the labelled rows, "未命名任务" for the title, the existing "暂无心得", "教练暂未点评" for the comment, and "暂无任务详情" for the empty reply. Keeping them together makes them easy to find and adjust later. None of them is public, so nothing outside the activity is affected. The two callers that open the page still pass an id string, and that path does not change.

Two examples show the difference. Take a detail whose class name is null and whose venue name is "城东馆". Today the class row reads "班级名称：null" and the venue row reads "馆校名称：城东馆". Afterwards the class row reads "班级名称：暂无" and the venue row is unchanged. Now take a scored task, finish status 3, whose coach comment is "". Today the evaluation block becomes visible with the grade filled in and an empty comment row under it. Afterwards that row reads "教练暂未点评". For status 2 the comment is written but the block stays hidden, as the existing comment in `showWork` describes, so the placeholder there is harmless.

For the empty reply I add an else branch to the existing null check in `_onNext` that calls `ToastUtils.makeText`, the same call `_onError` already uses. I deliberately do not clear or hide the rows in that branch. On a reload through `onNetReload`, a previously drawn detail stays on screen, and the toast tells the user the fresh reply was empty. That is less jarring than blanking a page that was fine a moment ago. The comment above the check becomes false, so I rewrite it to say that a message is now shown.

The helper takes and returns `String`. `getWorkName` and `getCoachEvaluate` are already passed to `setText(int, String)`, so they are strings. The class and venue names are probably strings too, since they are only ever concatenated into labels. That still has to hold for the helper calls to compile. The grade row I leave alone. `getWorkGrade` is most likely numeric, given the "85分" example in the comment, so a placeholder test on it would not fit. It is also only visible for status 3, where a grade is expected.

The status text, the date row, the file pager and the visibility of the evaluation block are untouched. The ternary on `getFinishStatus` keeps its three outcomes, and the pager is still shown only for a non-empty file list. `TextUtils` stays imported because the helper uses it.

A test should open the activity with a detail whose class name is null and check that the class row reads "班级名称：暂无" and contains no "null". It should give a status-3 detail with an empty comment and expect "教练暂未点评" in the comment row. It should confirm that a real value, such as a task name, passes through unchanged. It should check that an empty experiences value still yields "暂无心得". Finally, it should feed a reply with no detail and check that the "暂无任务详情" toast appears while the rows keep their previous text.

The user-visible changes are exactly these: the three placeholder texts in the four rows that used to be blank or show null, and the new toast on an empty reply. Everything else the page displays stays as it is.

@@ -40,6 +40,16 @@
      */
     private String id;
 
+    /**
+     * Placeholders for rows whose value the server leaves null or empty, and the message for a
+     * reply that carries no detail at all.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String NO_TASK_NAME = "未命名任务";
+    private static final String NO_EXPERIENCES = "暂无心得";
+    private static final String NO_EVALUATION = "教练暂未点评";
+    private static final String NO_DETAIL = "暂无任务详情";
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, TaskStatusActivity.class);
         intent.putExtra("intent_data", id);
@@ -79,9 +89,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
-                // With no data or no detail, nothing is drawn and no message is shown.
+                // With no data or no detail, nothing is redrawn; a short message says so instead
+                // of leaving the page silently on its layout defaults or on an earlier detail.
                 if (result.getData() != null && result.getData().getBrillWorkDetail() != null) {
                     showWork(result.getData().getBrillWorkDetail());
+                } else {
+                    ToastUtils.makeText(NO_DETAIL);
                 }
             }
 
@@ -93,15 +106,17 @@
     }
 
     private void showWork(WorkDetailBean work) {
-        setText(R.id.tv_task_name, work.getWorkName());
-        setText(R.id.tv_class_name, "班级名称：" + work.getClassName());
-        setText(R.id.tv_venue_name, "馆校名称：" + work.getVenueName());
+        // Rows whose value is missing show a placeholder rather than an empty line or the word
+        // "null" glued to the label.
+        setText(R.id.tv_task_name, orPlaceholder(work.getWorkName(), NO_TASK_NAME));
+        setText(R.id.tv_class_name, "班级名称：" + orPlaceholder(work.getClassName(), EMPTY_VALUE));
+        setText(R.id.tv_venue_name, "馆校名称：" + orPlaceholder(work.getVenueName(), EMPTY_VALUE));
         setText(R.id.tv_create_time, "创建时间：" + DateTools.getFormat(work.getCreateTime()));
         // finishStatus 1 means not submitted and 2 means submitted and waiting for the coach. Any
         // other value is shown as scored.
         String state = work.getFinishStatus() == 1 ? "未提交" : work.getFinishStatus() == 2 ? "已提交，待教练评分" : "已评分";
         setText(R.id.tv_state, state);
-        setText(R.id.tv_experiences, TextUtils.isEmpty(work.getWorkExperiences()) ? "暂无心得" : work.getWorkExperiences());
+        setText(R.id.tv_experiences, orPlaceholder(work.getWorkExperiences(), NO_EXPERIENCES));
         ViewPager files = findViewById(R.id.vp_files);
         // A null or empty file list hides the pager and leaves it without an adapter.
         boolean hasFiles = work.getFileDataList() != null && !work.getFileDataList().isEmpty();
@@ -115,7 +130,8 @@
         evaluate.setVisibility(work.getFinishStatus() == 3 ? View.VISIBLE : View.GONE);
         // The grade is shown with 分 appended, e.g. a grade of 85 gives "85分".
         setText(R.id.tv_grade, work.getWorkGrade() + "分");
-        setText(R.id.tv_coach_evaluate, work.getCoachEvaluate());
+        // A scored task without a written comment says so instead of leaving the row blank.
+        setText(R.id.tv_coach_evaluate, orPlaceholder(work.getCoachEvaluate(), NO_EVALUATION));
     }
 
     /**
@@ -124,4 +140,12 @@
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty. Whitespace
+     * alone counts as a value, as with TextUtils.isEmpty.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
